The superset session list does not always redraw or handle paired rows correctly when holders are reused or positions shift. A holder that once showed the top half of a pair keeps that pair's done-tag margin when it is later bound to a standalone row. A click uses the partner index saved at bind time, which can be stale. A partner index that points at the row itself or outside the list is still treated as a pair. A click on a row that has no adapter position is still passed on with position -1.

Every bind should fully restore a row's pair appearance. Every click should work out the pair from the row's current position and be ignored when the row has none.

The adapter's holder asks the superset presenter for a partner index in setData and stores it in combinedExerciseIndex. It uses that value twice. During binding it decides the row's spacing and card padding. In onClick it decides whether to open the superset screen. The bind logic resets the three padding values from dimension resources every time, and its comment says this keeps a reused holder from carrying the spacing of an earlier row. That is true for the paddings but not for the done tag.

The tag's top margin is only written inside the `combinedExerciseIndex != -1` branch: 4dp for the upper row of a pair, 0dp for the lower one. A standalone row never touches it. Take a holder first bound to position 0 with partner 1. It gets a 4dp tag margin. If it is recycled and bound to position 5 with partner -1, the paddings go back to their defaults but the tag still sits 4dp down. The row then looks slightly different from other standalone rows, and the difference depends on which row the holder served before. That is exactly the leak the comment claims is prevented.

The click path has a related weakness. onClick reads combinedExerciseIndex as it was at the last setData, but it reads the position from getAdapterPosition at click time. Those two can disagree. Suppose a row at position 3 is bound with partner 4, and a row above it is then removed. RecyclerView usually moves the holder without rebinding it, so getAdapterPosition now returns 2 while the stored partner is still 4. The present code calls startSupersetActivity(2, 4, false), which mixes one row's new index with a partner index computed for an older layout. Asking the presenter again for position 2 at click time probably gives the partner as it is now, since the presenter is built from the same exercise list the adapter shows. That still has to be confirmed when testing removals.

Two smaller gaps sit in the same logic. First, if the presenter ever reports a partner equal to the row's own position, the layout code treats it as standalone: neither `>` nor `<` matches. The click code, however, sees a non-negative index and starts the superset screen with the same index twice. Second, a partner index beyond the end of the list would be passed to the superset screen unchecked. Getting every such case right means one definition of "this row has a partner" that the bind path and the click path share.

My approach is to move that definition into the adapter as getPartnerIndex. It returns the presenter's index only when the position itself is inside the list, the index is non-negative, is inside the list and differs from the position. Otherwise it returns -1. On top of it, getPairRole gives FIRST when the partner is below, SECOND when it is above and NONE otherwise, using a small nested enum. The bind code switches on the role. The click code calls getPartnerIndex for the current position. Neither path keeps a cached partner, so the holder's combinedExerciseIndex field and its comment go away.

For the tag margin I need a value a standalone row can return to. Hard-coding a dp value would guess at the layout resource. Instead, the holder constructor reads tagDone's top margin right after super(view) and keeps it as defaultTagTopMargin. The base holder probably looks up tagDone in its constructor, as setData already uses it without any lookup of its own. At construction the margin is still what the inflated layout gave, because nothing has been bound yet. During binding the margin starts from that default. FIRST overrides it with 4dp and SECOND with 0dp, exactly the values used today, and a single helper writes it back. The helper skips setLayoutParams when the margin already matches, so an unchanged row does not request a layout on every bind.

I prefer this over keeping the two inline LayoutParams blocks and adding a third for the standalone case. Three copies of the same four lines would differ only in the margin value, and the next change to one of them would likely miss the others. With the role switch, each case states only what it changes. The padding and spacing results for FIRST and SECOND stay as they are now: spacing 0 and bottom card padding 1 for the top half, top card padding 1 for the bottom half.

In onClick the position is read once at the start. If it is RecyclerView.NO_POSITION, the click is ignored. Today the replace control would pass -1 to onClickReplace in that case, and the superset branch would pass -1 to startSupersetActivity. Neither target can use that index. A row without a position is normally being removed or not yet laid out, so dropping the click is the behaviour a user expects. The replace control keeps its check `v instanceof ImageView` and now passes the position read at the start. The single-exercise fallback keeps its four conditions in the same order. The only difference is that the first condition now tests the partner index freshly resolved and validated, not the cached one.

This needs a new import of androidx.recyclerview.widget.RecyclerView for NO_POSITION. The adapter already builds on RecyclerView through its base class, so no new dependency comes in. getPartnerIndex bounds-checks with getItemCount. The base adapter probably implements that over the same exercise list that getItem reads, so the check matches what onBindViewHolder can actually bind.

The class header comment describes pairing and clicks, so it has to say three more things. Standalone rows get their spacing and tag margin back. Self or out-of-range partners count as no partner. The partner is resolved again at click time, and rows without a position ignore clicks. The comment on the padding defaults stays true and now also covers the tag margin, so I extend it. The comment on txtExerciseNumber is unaffected.

Callers see no API change. The constructor signature is the same, so the session pager, the preview screen and the superset activity, which all create the adapter with copyExercises true and isSessionCompleted false, keep working as before. The new enum and adapter methods are protected additions and do not clash with anything.

Edge cases I want pinned by tests. Bind a holder as FIRST, then rebind the same holder as NONE, and check that the tag's top margin equals the constructor default, not 4dp. Do the same after a SECOND bind, where the expected value is the default rather than 0. Give the presenter a partner equal to the position and check that the layout is standalone and the click falls back to onClickExercise. Give it a partner equal to getItemCount() and expect the same. Simulate a click while getAdapterPosition returns NO_POSITION and check that neither onClickReplace nor onClickExercise is called. Finally, for a pair at positions 3 and 4, remove an earlier row without rebinding and click the moved holder. The superset activity should receive the position the holder has now, together with whatever partner the presenter reports for it now.

@@ -5,7 +5,10 @@
  * top padding, so the two cards touch. Clicking a paired row starts the superset screen for both
  * exercises together. That happens only while the row is still open in the current workout, the
  * session is not completed and the hosting activity is a SupersetSessionActivity. Otherwise the
- * single-exercise click handler runs.
+ * single-exercise click handler runs. A partner index that points at the row itself or outside the
+ * list counts as no partner, and standalone rows get the default spacing and done tag margin back.
+ * The partner is looked up again for the row's current position at click time, and clicks on a row
+ * that has no adapter position are ignored.
  */
 package com.ixvoro.fit.feature.session.superset;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoro.fit.R;
 import com.ixvoro.fit.activity.ISessionView;
@@ -55,6 +59,41 @@
         return new BaseSupersetSessionListPresenter(exercises);
     }
 
+    /**
+     * Where a row sits in its superset pair: FIRST rows have their partner below them, SECOND rows
+     * have it above them and NONE rows have no usable partner in the list.
+     */
+    protected enum PairRole {
+        NONE,
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Returns the partner index the presenter gives for the position, or -1 when the position is
+     * outside the list, the row stands alone, or the partner points at the row itself or outside
+     * the list.
+     */
+    protected int getPartnerIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+
+        int partner = supersetPresenter.getCombinedExerciseIndex(position);
+        if (partner < 0 || partner >= getItemCount() || partner == position) {
+            return -1;
+        }
+        return partner;
+    }
+
+    protected PairRole getPairRole(int position) {
+        int partner = getPartnerIndex(position);
+        if (partner == -1) {
+            return PairRole.NONE;
+        }
+        return partner > position ? PairRole.FIRST : PairRole.SECOND;
+    }
+
     @NonNull
     @Override
     public SupersetExerciseVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,46 +112,49 @@
     protected class SupersetExerciseVH extends BaseSessionExerciseVH {
 
         /**
-         * Index of this row's superset partner, or -1 when the row stands alone; onClick reads the
-         * value stored by the latest setData.
+         * Top margin the done tag has in the inflated layout. Standalone rows get it back on every
+         * bind, so a reused holder does not keep the margin of a paired row it showed before.
          */
-        private int combinedExerciseIndex;
+        private final int defaultTagTopMargin;
 
         public SupersetExerciseVH(@NonNull View view) {
             super(view);
+            defaultTagTopMargin = ((FrameLayout.LayoutParams) tagDone.getLayoutParams()).topMargin;
         }
 
         @Override
         public void setData(Exercise exercise, Record record, RecordEntry tempRecordEntry, int position) {
             super.setData(exercise, record, tempRecordEntry, position);
 
-            combinedExerciseIndex = supersetPresenter.getCombinedExerciseIndex(position);
-
-            // Padding values start from the dimension defaults and are set again on every bind, so
-            // a reused holder does not keep the spacing of a row it showed before.
+            PairRole role = getPairRole(position);
+
+            // Padding values and the done tag margin start from their defaults and are set again on
+            // every bind, so a reused holder does not keep the spacing of a row it showed before.
             int itemSpacing = (int) context.getResources().getDimension(R.dimen.list_item_spacing);
             int itemPadding = (int) context.getResources().getDimension(R.dimen.list_item_padding);
             int bottomPadding = (int) context.getResources().getDimension(R.dimen.list_item_padding);
-
-            if (combinedExerciseIndex != -1) {
-                // A partner below this row makes it the top half of the pair: no gap under the
-                // item and a 1px bottom card padding join it to the next card, and the done tag
-                // gets a 4dp top margin.
-                if (combinedExerciseIndex > position) {
+            int tagTopMargin = defaultTagTopMargin;
+
+            switch (role) {
+                case FIRST:
+                    // A partner below this row makes it the top half of the pair: no gap under the
+                    // item and a 1px bottom card padding join it to the next card, and the done tag
+                    // gets a 4dp top margin.
                     itemSpacing = 0;
                     bottomPadding = 1;
-
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tagDone.getLayoutParams();
-                    layoutParams.setMargins(layoutParams.leftMargin, UIUtil.dpToPx(4f, context.getResources()), layoutParams.rightMargin, layoutParams.bottomMargin);
-                    tagDone.setLayoutParams(layoutParams);
-                } else if (combinedExerciseIndex < position) {
+                    tagTopMargin = UIUtil.dpToPx(4f, context.getResources());
+                    break;
+                case SECOND:
+                    // A partner above this row makes it the bottom half of the pair: a 1px top card
+                    // padding joins it to the card above and the done tag loses its top margin.
                     itemPadding = 1;
-
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tagDone.getLayoutParams();
-                    layoutParams.setMargins(layoutParams.leftMargin, UIUtil.dpToPx(0f, context.getResources()), layoutParams.rightMargin, layoutParams.bottomMargin);
-                    tagDone.setLayoutParams(layoutParams);
-                }
-            }
+                    tagTopMargin = UIUtil.dpToPx(0f, context.getResources());
+                    break;
+                default:
+                    break;
+            }
+
+            setTagTopMargin(tagTopMargin);
 
             itemLayout.setPadding(itemLayout.getPaddingLeft(), itemLayout.getPaddingTop(), itemLayout.getPaddingRight(), itemSpacing);
             layoutCard.setPadding(layoutCard.getPaddingLeft(), itemPadding, layoutCard.getPaddingRight(), bottomPadding);
@@ -122,13 +164,34 @@
             txtExerciseNumber.setVisibility(presenter.getExerciseDisplayNumber(position) >= 0 ? View.VISIBLE : View.GONE);
         }
 
+        private void setTagTopMargin(int topMargin) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tagDone.getLayoutParams();
+            if (layoutParams.topMargin == topMargin) {
+                return;
+            }
+            layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+            tagDone.setLayoutParams(layoutParams);
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The image view in the row is the replace control; any other clicked view counts as a
             // click on the exercise itself.
             if (v instanceof ImageView) {
-                activity.onClickReplace(exercise, getAdapterPosition(), record.isReplaceBeneficial());
-            } else if (combinedExerciseIndex < 0
+                activity.onClickReplace(exercise, position, record.isReplaceBeneficial());
+                return;
+            }
+
+            // The partner is looked up for the row's current position, so a row that moved since
+            // its last bind is not paired with an index that belonged to its old place.
+            int partnerIndex = getPartnerIndex(position);
+            if (partnerIndex < 0
                     || record.realmGet$entries().size() != workoutNumber
                     || isSessionCompleted
                     || !(activity instanceof SupersetSessionActivity)) {
@@ -140,7 +203,7 @@
                 SupersetSessionActivity supersetActivity = (SupersetSessionActivity) activity;
                 // The clicked position and its partner are both passed, so the superset screen
                 // receives both indexes of the pair.
-                supersetActivity.startSupersetActivity(getAdapterPosition(), combinedExerciseIndex, false);
+                supersetActivity.startSupersetActivity(position, partnerIndex, false);
             }
         }
 
